The FTP tab tests leave shared state behind when they fail. The running server and the charset are static. If an assertion fails partway through a test, that test's own stop and charset reset never run, so the next test starts with a live server or with GBK set.

The tests also leave real behaviour unchecked. Stopping the server is judged only by the flag and the label, not by whether the port still accepts connections. Renaming and deleting over FTP, including deleting a missing file, are never exercised.

The suite should clean up reliably and pin down these behaviours.

The class starts the FTP server through the tab. Server state lives in static fields on FTPServerService, and the charset is static on FtpGlobals. The header comment states the contract that keeps tests independent: every test that starts the server stops it before returning, and the charset test restores UTF-8. The weakness is that each test keeps this contract with ordinary statements at its end. Any assertion that fails earlier skips them.

Take the charset test. If its listNames assertion fails, FTPServerService stays running and FtpGlobals.getCharset() stays "GBK". Robolectric gives each test a fresh application, but these statics survive in the same class loader.

Suppose the next test is startServesTheStoragesOverFtpAndStopEndsIt. After openTab it asserts the button reads start_server, and that fails because the server is still up. Even without that check, tapStartStop computes its target as !isRunning(), which is false. So the tap would stop the server instead of starting it. One real failure therefore turns into a cascade of misleading ones.

The fix is an @After method that repeats both resets. When the server still reports running, it sends the same stopService intent the charset test already uses. It then runs the pending service requests and waits with AndroidHost.waitFor until isRunning() is false. After that it always sets the charset back to "UTF-8".

For tests that already cleaned up, both steps change nothing. The stop is guarded by isRunning(), and setting UTF-8 again is harmless. So the explicit cleanup inside the tests can stay as it is. I keep it, because it documents what each test is responsible for, and nothing here should loosen a test.

The header comment has to say that tearDown repeats the resets, otherwise it reads as if the tests alone were responsible.

The second gap is in startServesTheStoragesOverFtpAndStopEndsIt. Its name promises that stop ends the service. After the second tap, though, it only checks the static flag and the button label. A service that flips the flag and relabels the button but never closes its listening socket would pass.

The observable contract is that nothing answers on the port any more. So I capture FTPServerService.getPort() before the second tap. That is the port the first client connected to. After the existing assertions, the test tries a fresh FTPClient connect on loopback to that port. The connect must throw an IOException, and reaching the line after it calls fail with the port in the message.

I catch java.io.IOException written fully qualified. The file already writes java.net.ServerSocket and java.io.ByteArrayInputStream inline, so no new java.io import is needed. Only fail and After join the imports.

For example, with the server on port 2121: today a stop that leaves the socket open still gives isRunning() false and the label start_server, and the test passes. With the new lines, late.connect("127.0.0.1", 2121) would succeed, and the test fails with "connected to a stopped server on port 2121".

One risk is that the socket might close a moment after the flag flips. tapStartStop already waits for the flag and the label together, and that is the point at which the test treats the server as stopped. I accept that as the contract to pin.

The third gap is coverage of the file operations a file manager's FTP server exists for. The first test exercises list, retrieve, makeDirectory and storeFile. Nothing checks rename, deleteFile or removeDirectory, or that these map onto the storage root the same way uploads do.

A new test prepares a Shared folder holding draft.txt with the content "draft", plus Old/stale.txt. It joins Wi-Fi, opens the tab, starts the server and changes into /<phone storage name>/Shared. That is the absolute form the charset test already builds from FileManagerConfig.getPhoneStorageName().

Over FTP it then renames draft.txt to final.txt. It checks on disk that draft.txt is gone and that final.txt still holds "draft". It deletes Old/stale.txt and checks the file is gone, then removes the now empty Old folder and checks that too. Deleting missing.txt must return false rather than report success. Finally, listing the folder must give exactly one entry, final.txt, and the test stops the server with tapStartStop.

Because the rename, delete and directory removal are each checked against the real File objects under root, the test pins that FTP paths resolve to the storage root. It does not just check that the server answers with success codes.

Connecting and logging in now appears in two tests with the same four steps: construct, connect to loopback on getPort(), log in anonymously, switch to passive mode. I move that into a small login helper that returns the client. It carries the existing comment explaining why passive mode means nothing connects back to the test. The first test uses the helper in place of its inline block, so the assertion on login stays, just inside the helper.

The charset test keeps its own setup. It has to set the GBK control encoding before connect, which the helper would do too late, and it is not worth a parameter for one caller.

Edge cases I considered: the failed-start test never reaches a running state after its first click, but tearDown's guard simply skips the stop there. The withoutWifi test never starts the server, so tearDown only resets the charset. tearDown throws Exception because AndroidHost.waitFor is already called from methods declaring that.

The new test also relies on the @After. If the rename assertion fails, the server it started is still stopped before the next test. That is exactly the case that motivated the cleanup.

@@ -5,13 +5,15 @@
  * service handle the request, then blocks until both the static running flag and the button label
  * show the new state. Server state lives statically on FTPServerService and the charset on
  * FtpGlobals, so every test that starts the server stops it before returning, and the charset test
- * restores UTF-8.
+ * restores UTF-8; tearDown repeats both resets so a test that fails midway does not leave a
+ * running server or GBK behind for the next one.
  */
 package com.bravimex.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,37 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         root = AndroidHost.boot(app, new EncryptManagerStandIn(true));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A failed assertion skips a test's own stop and charset reset, so both are repeated here;
+        // for a test that already cleaned up, neither step changes anything.
+        if (FTPServerService.isRunning()) {
+            app.stopService(new Intent(app, FTPServerService.class));
+            AndroidHost.runServiceRequests(app);
+            AndroidHost.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !FTPServerService.isRunning();
+                }
+            });
+        }
+        FtpGlobals.setCharset("UTF-8");
+    }
+
+    /**
+     * Connects to the running server on loopback and logs in anonymously; the server must already
+     * be running.
+     */
+    private FTPClient login() throws Exception {
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", FTPServerService.getPort());
+        assertTrue(client.login("anonymous", "user@example.org"));
+        // In passive mode the client opens the data connections itself, so nothing has to connect
+        // back to the test.
+        client.enterLocalPassiveMode();
+        return client;
     }
 
     private void openTab() {
@@ -116,12 +150,7 @@
         assertEquals("ftp://127.0.0.1:" + FTPServerService.getPort(), shown(R.id.ip_address));
         assertEquals(app.getString(R.string.stop_server), shown(R.id.start_stop_button_text));
 
-        FTPClient client = new FTPClient();
-        client.connect("127.0.0.1", FTPServerService.getPort());
-        assertTrue(client.login("anonymous", "user@example.org"));
-        // In passive mode the client opens the data connections itself, so nothing has to connect
-        // back to the test.
-        client.enterLocalPassiveMode();
+        FTPClient client = login();
         // The root lists the storages; a path outside them is not found.
         FTPFile[] storages = client.listFiles("/");
         assertEquals(1, storages.length);
@@ -143,9 +172,20 @@
         client.disconnect();
 
         // Second tap stops the server that the first tap started.
+        int port = FTPServerService.getPort();
         tapStartStop();
         assertFalse(FTPServerService.isRunning());
         assertEquals(app.getString(R.string.start_server), shown(R.id.start_stop_button_text));
+        // The port is really closed: a new control connection is refused rather than accepted by a
+        // server that only reports itself stopped.
+        FTPClient late = new FTPClient();
+        try {
+            late.connect("127.0.0.1", port);
+            late.disconnect();
+            fail("connected to a stopped server on port " + port);
+        } catch (java.io.IOException expected) {
+            // Refused, as a stopped server must.
+        }
     }
 
     @Test
@@ -245,4 +285,37 @@
         AndroidHost.runServiceRequests(app);
         FtpGlobals.setCharset("UTF-8");
     }
+
+    @Test
+    public void renameAndDeleteOverFtpChangeTheStorage() throws Exception {
+        File shared = new File(root, "Shared");
+        new File(shared, "Old").mkdirs();
+        Files.write(new File(shared, "draft.txt").toPath(), "draft".getBytes());
+        Files.write(new File(shared, "Old/stale.txt").toPath(), "stale".getBytes());
+        AndroidHost.joinWifi(app, InetAddress.getByName("127.0.0.1"));
+        openTab();
+        tapStartStop();
+
+        FTPClient client = login();
+        assertTrue(client.changeWorkingDirectory("/" + FileManagerConfig.getPhoneStorageName() + "/Shared"));
+        // A rename moves the file on disk inside the same storage folder and keeps its bytes.
+        assertTrue(client.rename("draft.txt", "final.txt"));
+        assertFalse(new File(shared, "draft.txt").exists());
+        assertEquals("draft", new String(Files.readAllBytes(new File(shared, "final.txt").toPath())));
+        // Deleting a file, then its now empty folder, removes both from the storage.
+        assertTrue(client.deleteFile("Old/stale.txt"));
+        assertFalse(new File(shared, "Old/stale.txt").exists());
+        assertTrue(client.removeDirectory("Old"));
+        assertFalse(new File(shared, "Old").exists());
+        // Deleting a name that does not exist fails instead of reporting success.
+        assertFalse(client.deleteFile("missing.txt"));
+        // The listing reflects the changes: only the renamed file is left.
+        FTPFile[] left = client.listFiles();
+        assertEquals(1, left.length);
+        assertEquals("final.txt", left[0].getName());
+        client.disconnect();
+
+        // Stops the server again so it does not stay running.
+        tapStartStop();
+    }
 }
